The QQ number entry page has no way to correct a single mistyped digit. The only editing control is the '#' key (also a keypad button), which wipes the whole number, so one wrong digit means retyping everything. The 4-column on-screen keypad also leaves its bottom-right cell empty. Add a delete-last-digit control: pressing the phone's '*' key, or choosing or tapping a new '*' button in that empty cell, should remove the last entered digit. The hint text on the page should mention it. Clearing with '#' and the existing digit behaviour stay as they are.

On mode 1 the page collects a QQ number into inputId. Digit keys append to it, refusing a leading zero and anything past 13 characters. The '#' key, or the keypad button labelled '#', sets inputId to "" and moves keypadSel to keyCount - 1. There is no other editing. A player who types 1234567 and meant 1234568 has to clear everything and start again. On a phone keypad that is tedious, and the number is what gets uploaded, so mistakes matter.

The keypad is drawn as a grid of keyCount = 11 keys over keyCols = 4 columns, giving keyRows = 3. The label code shows indexes 0..9 as digits and the last index, keyCount - 1 = 10, as '#'. Index 11, column 3 of row 2, is skipped in render. In pointerTarget a tap on that cell computes iDraw = 11, fails the iDraw < keyCount test, and leaves the result at -1000. So there is a free cell that completes the grid, and '*' is the natural phone key to pair with '#'.

I will raise keyCount to 12 and add two index fields: keyClear = 10 for the '#' key and keyDelete = 11 for the new '*' key. keyRows stays 12/4 + 0 = 3, so the keypad is the same height and the bounding box in pointerTarget is unchanged. That test uses keyCols and keyRows, not keyCount, so it already covers the cell. Its "only if not the blank square" check stays correct in general and now simply lets index 11 through.

A fixed index is needed because the '#' branch sets keypadSel = keyCount - 1. After the count grows, that would highlight the delete key whenever the user clears. The label code has the same problem, since it uses iDraw < keyCount - 1 to decide between digit and '#'. Both will use keyClear instead. The labels become digits below keyClear, '#' at keyClear and '*' otherwise.

I considered putting backspace on LEFT, but LEFT and RIGHT flip pages on every mode, including mode 1. Reusing them would break page navigation there. A separate key that follows the existing '#' pattern fits better.

selectedKey turns keypadSel into a key character for FIRE and for taps. Its switch maps 0..9 to digits and everything else to '#'. I will return '*' early when keypadSel == keyDelete and leave the switch as it is, so keyClear and any other value still give '#'. A field that is not final cannot serve as a case label, so the early return is simpler than a new case. The comments there, at the FIRE conversion and at the draw loop's skip check, which spoke of 11 keys and a partial last row, need mending.

In onKey case 1 a new branch follows the '#' branch. When appKey == '*' it removes the last character if inputId is non-empty, sets keypadSel to keyDelete and sets keyPressed = 1, the same one-frame grey press effect '#' uses. Deleting from an empty input changes nothing but still flashes the key, which is consistent with '#' on an empty input. Only the tail is removed, so the no-leading-zero rule cannot be broken: the remaining prefix was already valid.

The physical '*' works on 128-pixel-wide screens too, where the keypad is not drawn at all. On those screens that is the only way to fix a digit, which is a good reason to support the hardware key and not only the button. The mode 1 hint text gains a mention of '*' beside '#' so the control can be found. The upload message, record store format and checksum are untouched. inputId still holds only digits.

Here is an example. With inputId "12345", pressing '*' currently matches no branch in case 1, assuming the soft keys are not '*', so nothing happens. With the change it becomes "1234" and the bottom-right key flashes grey. A tap on the bottom-right cell currently returns -1000 to canvas.pointerToKey. With the change it sets keypadSel to 11 and passes '*' on. Pressing '#' still empties the input and now highlights index 10, the '#' key, as it visually does today.

A test should pin down these cases. Deleting trims exactly one character and is a no-op on "". '#' still clears and selects index 10. FIRE with keypadSel at 11 deletes, and at 10 clears. DOWN from 10 goes to 11, and DOWN from 11 wraps to 0. UP from 0 now wraps to 11, since that wrap uses keyCount - 1, which is acceptable. The rendered labels read 0–9, '#' and '*' in that order.

@@ -32,11 +32,13 @@
 	private int[] iconArea = null;
 	private int keySize = 0;
 	private int keyGap = 0;
-	private int keyCount = 11;
+	private int keyCount = 12;
 	private int keyCols = 4;
+	private int keyClear = 10;		// keypad index of the '#' key that clears the whole input
+	private int keyDelete = 11;		// keypad index of the '*' key that deletes the last digit
 	/**
-	 * Rounds up to whole rows: 11 keys over 4 columns gives 2 full rows plus one partial row, so
-	 * keyRows is 3.
+	 * Rounds up to whole rows: 12 keys over 4 columns gives 3 full rows, so keyRows is 3. A key
+	 * count that is not a multiple of 4 adds one partial row.
 	 */
 	private int keyRows = keyCount / keyCols + (keyCount % keyCols > 0 ? 1 : 0);
 	private int keypadX = 0;
@@ -193,7 +195,7 @@
 					break;
 				case 1:
 					title = "积分上传";
-					text = "请输入您的QQ号参与QQ游戏积分榜排名(#键清空操作)";
+					text = "请输入您的QQ号参与QQ游戏积分榜排名(#键清空操作,*键删除一位)";
 					leftText = "确定";
 					rightText = "取消";
 					break;
@@ -284,8 +286,8 @@
 						{
 							// determine the next key index to draw
 							int iDraw = iy * keyCols + ix;
-							// The last row is partial: with 11 keys, column 3 of row 2 would be
-							// index 11 and is skipped.
+							// With 12 keys every row is full. A smaller key count leaves the last
+							// row partial and its missing indexes are skipped here.
 							if (iDraw >= keyCount)
 							{
 								// we're at the end of the keys
@@ -327,16 +329,19 @@
 							int txtx = keypadX + x;
 							int txty = keypadY + y;
 							txtx += (keySize - canvas.textLayout.getTextWidth("0")) >> 1;
-							// Indexes 0..9 are labelled with their digit. The last index,
-							// keyCount-1, is the clear key and must stay in step with
-							// selectedKey's default case.
-							if (iDraw < keyCount - 1)
+							// Indexes 0..9 are labelled with their digit, keyClear with '#' and
+							// keyDelete with '*'. These must stay in step with selectedKey.
+							if (iDraw < keyClear)
 							{
 								canvas.textLayout.drawText(graphics, "" + iDraw, txtx, txty, 0);
 							}
+							else if (iDraw == keyClear)
+							{
+								canvas.textLayout.drawText(graphics, "#", txtx, txty, 0);
+							}
 							else
 							{
-								canvas.textLayout.drawText(graphics, "#", txtx, txty, 0);
+								canvas.textLayout.drawText(graphics, "*", txtx, txty, 0);
 							}
 						}
 					}
@@ -452,7 +457,7 @@
 		else if (actionKey == Canvas.FIRE && mode == 1)
 		{
 			// FIRE on the keypad page is turned into the character of the selected key. The switch
-			// below then treats it like a typed digit or '#'.
+			// below then treats it like a typed digit, '#' or '*'.
 			appKey = selectedKey();		// sim clicking it or pressing fire on it
 		}
 		// handle key pressing from the list
@@ -488,8 +493,18 @@
 			else if (appKey == '#')
 			{
 				inputId = "";
-				keypadSel = keyCount - 1;		// set the keypad selection to the clear option
+				keypadSel = keyClear;		// set the keypad selection to the clear option
 				keyPressed = 1;					// show graphic on clear button effect
+			}
+			// delete the last digit
+			else if (appKey == '*')
+			{
+				if (inputId.length() > 0)
+				{
+					inputId = inputId.substring(0, inputId.length() - 1);
+				}
+				keypadSel = keyDelete;		// set the keypad selection to the delete option
+				keyPressed = 1;				// show graphic on delete button effect
 			}
 			// register id
 			else if (appKey == canvas.leftSoftKey)
@@ -770,8 +785,12 @@
 	private int selectedKey()
 	{
 		int key = 0;
-		// Indexes 0..9 map to their digit characters. Anything else, including keyCount-1, maps to
-		// '#', which clears the input.
+		// Indexes 0..9 map to their digit characters and keyDelete maps to '*', which deletes the
+		// last digit. Anything else, including keyClear, maps to '#', which clears the input.
+		if (keypadSel == keyDelete)
+		{
+			return '*';
+		}
 		switch (keypadSel)	// convert the key to the corresponding keypad number's input value
 		{
 		case 0:
